The online deposit screen forgets its lookup whenever Android recreates it, for example on rotation or after the process is brought back. The typed number and possibly the name survive, but the looked-up ids and the checked number are gone. The type description and the save button state are not brought back, so the user has to press check again before paying. A number picked from the saved list also gets the default mask again, which may garble it. The screen should come back exactly as it was: same lookup, same result display, same number mask.

Today the activity keeps its whole lookup in three plain fields: a_VCodeTaahodatId, a_tSarfaslTypeId and a_VCodeChecked. The first two start at "0" and get real values only inside PostExecute of the b_sp_CheckVCode call. a_Save refuses to build the payment link while a_VCodeTaahodatId is "0" or while a_VCodeChecked differs from the text in a_txtShomareBestan. Nothing writes these fields into a Bundle. On any configuration change a fresh instance starts with "0", "0" and "", and the user is sent back to the check button even though nothing about the account has changed.

The views lose state unevenly. Edit texts with ids usually save their own text, so the number and name fields probably survive. lblDesNoe is a plain text view and probably does not, and the amount view may or may not. The save button's visibility, enabled state and background all come from the layout again. That is worse than a clean reset: the name can still show a holder while the type is blank and the button is in whatever state the layout declares.

The mask causes a second problem. onCreate always sets the hint "0000000000" and the mask "111-##-########". The positive button of the saved-number dialog switches to "0000000000000" and "###-##-########" before it puts the picked number in. After recreation, onCreate applies the 111 mask again and the saved text is then restored into it. A number that does not start with 111 will probably be reformatted or cut, so even the number the user picked is not reliably the one shown.

I keep everything the screen needs to rebuild its result display next to the ids. That means the amount, holder name and type description as they came from the reply, plus two booleans. One says whether the amount was fixed; the other says whether payment was allowed. I also keep a small int for what the result views currently show: 0 while they still show the layout's own values, 1 after a successful lookup filled them, and 2 after a failed or incomplete answer cleared them. That third state matters because the failure branch hides the button and blanks amount, name and type. The "not found" and parse-failure paths leave the display alone and only cancel the ids. A single "looked up or not" flag could not tell those apart. Last, a boolean records whether the saved-number mask is active.

The two booleans keep the exact tests the success branch uses today. FixMablagh counts as fixed only when it equals Boolean true, and payment counts as disallowed only when Allow equals Boolean false. A string "true" from the parser therefore still leaves the amount editable. Any Allow value other than Boolean false still leaves the button enabled with the normal background. I move the comments about those comparisons to the place where the values are now stored.

To avoid two copies of the view code, the view updates from the success and failure branches move into two methods. The success branch fills the fields and then calls the show method. The failure branch sets the state to 2 and calls the clear method. Restoring after recreation calls the same two methods. Inside the anonymous c_WebService subclass I call them through cVarizOnline_act.this, so a method of the same name in the library base class can never be picked by mistake. The amount, name and description are kept as the same Object the parser returned. a_setCash and a_setText therefore get values of the same type as today and should format them the same way. The failure branch still passes the int 0 to a_setCash, as it does now.

For the Bundle, ids and the checked number go in as strings, the flags as booleans and the view state as an int. The three reply values go in with putSerializable when they are serializable or null. Parser output is normally strings, numbers or booleans, so that is the usual case. Anything else falls back to its string form. onSaveInstanceState is overridden as public. That is a legal widening whether the base class declares it protected or public, so it compiles either way. Restoring happens at the end of onCreate, once the views are found and only when savedInstanceState is not null. The mask goes back first. The framework's own view restore runs after onCreate, so the number text then lands in the right mask. Any name the user edited after the lookup also wins over the stored holder name, which is the right priority.

I considered a text watcher that re-runs the lookup or clears it when the number changes. It does not solve this problem, because a restored field matches a_VCodeChecked and no lookup should be needed. Another option was to pass the amount through to the payment page. That would change the query the server expects, and this task should not touch it. Handling a reply that arrives after the old instance is gone is a separate matter, and I leave it for later.

Here is one example. The user enters 111-22-12345678, and the reply says success with tblTaahodatId "5021" and tblSarfaslTypeId "3". Then the device rotates. Today the new instance has both ids "0" and a_VCodeChecked "". a_Save shows the "press check first" toast even though the field still reads 111-22-12345678. After the change, the restore sets the ids back to "5021" and "3" and a_VCodeChecked back to 111-22-12345678. It shows the button again, with the Allow-derived enabled state, and refills the description. Pressing save builds a link with TaahodatId=5021&SarfaslTypeId=3 as before rotation.

Here is a second example. The user picks a saved number 222-33-44445555 and rotates without checking. Today the 111 mask is applied again under the restored text. After the change, the saved-mask flag is true, so the hint "0000000000000" and mask "###-##-########" are in place before the text comes back. The ids stay "0" and a_Save still asks for a check, exactly as it did before rotation.

The edge cases follow the three display states. A failed answer followed by rotation brings back the hidden button and the blank amount, name and type, with ids "0". A "not found" reply after an earlier success keeps the old display, with ids "0", on both sides of the rotation. If nothing has been looked up yet, the state is 0 and the layout's own values are kept. The negative dialog button does not touch the mask today, so it does not touch the flag either.

Some comments have to change with the code. The note on the fields now also describes the stored display state. The success-branch remark that it is the only place the ids get real values needs to mention restoring. The dialog comment now describes the mask being applied through the shared method and remembered.

A Robolectric or instrumented test should run a successful lookup with a stubbed reply, recreate the activity, and assert three things. The ids and a_VCodeChecked should be unchanged, btnsave should be VISIBLE with the enabled state derived from Allow, and a_Save should start an ACTION_VIEW intent instead of showing the toast. A second test should pick a saved number, recreate the activity, and check that the field text is unchanged. A third should recreate after a failed answer and find the button hidden and the result views empty.

@@ -28,6 +28,7 @@
 import com.lanvarel.aradlibrary.Views.c_EditText_Mask;
 import com.lanvarel.aradlibrary.Views.c_TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,32 @@
     String a_tSarfaslTypeId = "0";
     String a_VCodeChecked = "";
 
+    /**
+     * What the result views show: 0 while they still hold the layout's own values, 1 after a
+     * successful lookup filled them from the values below, 2 after a failed lookup cleared them.
+     * It is kept together with the ids so that a recreated screen (for example after rotation)
+     * shows the same result and can still pay without a new lookup.
+     */
+    int a_LookupView = 0;
+    Object a_LookupMablagh = null;
+    Object a_LookupName = null;
+    Object a_LookupDesNoe = null;
+    boolean a_LookupFixMablagh = false;
+    boolean a_LookupAllow = true;
+    // True once a number was picked from the saved list, which switches to the saved-number mask.
+    boolean a_SavedMask = false;
+
+    private static final String a_KeyTaahodatId = "a_VCodeTaahodatId";
+    private static final String a_KeySarfaslTypeId = "a_tSarfaslTypeId";
+    private static final String a_KeyVCodeChecked = "a_VCodeChecked";
+    private static final String a_KeyLookupView = "a_LookupView";
+    private static final String a_KeyMablagh = "a_LookupMablagh";
+    private static final String a_KeyName = "a_LookupName";
+    private static final String a_KeyDesNoe = "a_LookupDesNoe";
+    private static final String a_KeyFixMablagh = "a_LookupFixMablagh";
+    private static final String a_KeyAllow = "a_LookupAllow";
+    private static final String a_KeySavedMask = "a_SavedMask";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +92,11 @@
 
         a_txtNameBestan = findViewById(R.id.txtNameBestan);
         a_lbtMablagh = findViewById(R.id.lbtMablagh);
+
+        // A recreated screen gets back its lookup, result views and mask; the views' own saved
+        // text is restored by the framework after this.
+        if (savedInstanceState != null)
+            a_RestoreLookup(savedInstanceState);
     }
 
     public void a_checkVCode(final View view)
@@ -109,11 +141,8 @@
                 // reset when the lookup started.
                 if (!records.containsKey("success") || !records.get("success").toString().toLowerCase().equals("success") || records.get("tblTaahodatId").toString().equals(""))
                 {
-                    findViewById(R.id.btnsave).setVisibility(View.GONE);
-                    ((c_TextView)findViewById(R.id.lbtMablagh)).a_setCash(0);
-
-                    ((c_EditText)findViewById(R.id.txtNameBestan)).a_setText("");
-                    ((c_TextView)findViewById(R.id.lblDesNoe)).a_setText("");
+                    a_LookupView = 2;
+                    cVarizOnline_act.this.a_ClearLookupResult();
 
                     // A server message is shown when present, otherwise a generic error.
                     if (records.containsKey("Msg")) {
@@ -124,35 +153,119 @@
                     return;
                 }
 
-                findViewById(R.id.btnsave).setVisibility(View.VISIBLE);
-                // This is the only place the ids get real values, so payment is possible only
-                // after a fully successful reply.
+                // Apart from restoring a recreated screen, this is the only place the ids get
+                // real values, so payment is possible only after a fully successful reply.
                 a_VCodeTaahodatId = records.get("tblTaahodatId").toString();
                 a_tSarfaslTypeId = records.get("tblSarfaslTypeId").toString();
-                ((c_TextView)findViewById(R.id.lbtMablagh)).a_setCash(records.get("DefaultMablagh"));
-
-                ((c_EditText)findViewById(R.id.txtNameBestan)).a_setText(records.get("NameFamily"));
-                ((c_TextView)findViewById(R.id.lblDesNoe)).a_setText(records.get("DesNoe"));
+                a_LookupMablagh = records.get("DefaultMablagh");
+                a_LookupName = records.get("NameFamily");
+                a_LookupDesNoe = records.get("DesNoe");
 
                 // Compared with Boolean true, so a string "true" from the parser would leave the
                 // amount editable. The next lookup decides again.
-                findViewById(R.id.lbtMablagh).setEnabled(!records.get("FixMablagh").equals(true));
-
-                c_Button btnsave = findViewById(R.id.btnsave);
+                a_LookupFixMablagh = records.get("FixMablagh").equals(true);
                 // The value is compared with Boolean false, so any other value leaves the button
                 // enabled with the normal background.
-                if (records.get("Allow").equals(false))
-                {
-                    btnsave.setEnabled(false);
-                    btnsave.setBackgroundResource(R.drawable.drw_btngray);
-                }
-                else
-                {
-                    btnsave.setEnabled(true);
-                    btnsave.setBackgroundResource(R.drawable.drw_btnmenu);
-                }
+                a_LookupAllow = !records.get("Allow").equals(false);
+
+                a_LookupView = 1;
+                cVarizOnline_act.this.a_ShowLookupResult();
             }
         };
+    }
+
+    /**
+     * Fills amount, name and type from the last successful lookup and shows the save button. The
+     * amount stays editable unless the lookup fixed it, and the button is grayed and disabled
+     * only when the lookup disallowed payment.
+     */
+    private void a_ShowLookupResult()
+    {
+        findViewById(R.id.btnsave).setVisibility(View.VISIBLE);
+        ((c_TextView)findViewById(R.id.lbtMablagh)).a_setCash(a_LookupMablagh);
+
+        ((c_EditText)findViewById(R.id.txtNameBestan)).a_setText(a_LookupName);
+        ((c_TextView)findViewById(R.id.lblDesNoe)).a_setText(a_LookupDesNoe);
+
+        findViewById(R.id.lbtMablagh).setEnabled(!a_LookupFixMablagh);
+
+        c_Button btnsave = findViewById(R.id.btnsave);
+        if (!a_LookupAllow)
+        {
+            btnsave.setEnabled(false);
+            btnsave.setBackgroundResource(R.drawable.drw_btngray);
+        }
+        else
+        {
+            btnsave.setEnabled(true);
+            btnsave.setBackgroundResource(R.drawable.drw_btnmenu);
+        }
+    }
+
+    // Hides the save button and empties amount, name and type after a failed lookup.
+    private void a_ClearLookupResult()
+    {
+        findViewById(R.id.btnsave).setVisibility(View.GONE);
+        ((c_TextView)findViewById(R.id.lbtMablagh)).a_setCash(0);
+
+        ((c_EditText)findViewById(R.id.txtNameBestan)).a_setText("");
+        ((c_TextView)findViewById(R.id.lblDesNoe)).a_setText("");
+    }
+
+    // The hint and mask used for numbers picked from the saved list.
+    private void a_ApplySavedMask()
+    {
+        a_txtShomareBestan.setHint("0000000000000");
+        a_txtShomareBestan.setMask("###-##-########");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(a_KeyTaahodatId, a_VCodeTaahodatId);
+        outState.putString(a_KeySarfaslTypeId, a_tSarfaslTypeId);
+        outState.putString(a_KeyVCodeChecked, a_VCodeChecked);
+        outState.putInt(a_KeyLookupView, a_LookupView);
+        a_PutLookupValue(outState, a_KeyMablagh, a_LookupMablagh);
+        a_PutLookupValue(outState, a_KeyName, a_LookupName);
+        a_PutLookupValue(outState, a_KeyDesNoe, a_LookupDesNoe);
+        outState.putBoolean(a_KeyFixMablagh, a_LookupFixMablagh);
+        outState.putBoolean(a_KeyAllow, a_LookupAllow);
+        outState.putBoolean(a_KeySavedMask, a_SavedMask);
+    }
+
+    // Brings back what onSaveInstanceState stored and shows the result views as they were.
+    private void a_RestoreLookup(Bundle state)
+    {
+        a_VCodeTaahodatId = state.getString(a_KeyTaahodatId, "0");
+        a_tSarfaslTypeId = state.getString(a_KeySarfaslTypeId, "0");
+        a_VCodeChecked = state.getString(a_KeyVCodeChecked, "");
+        a_LookupView = state.getInt(a_KeyLookupView, 0);
+        a_LookupMablagh = state.getSerializable(a_KeyMablagh);
+        a_LookupName = state.getSerializable(a_KeyName);
+        a_LookupDesNoe = state.getSerializable(a_KeyDesNoe);
+        a_LookupFixMablagh = state.getBoolean(a_KeyFixMablagh, false);
+        a_LookupAllow = state.getBoolean(a_KeyAllow, true);
+        a_SavedMask = state.getBoolean(a_KeySavedMask, false);
+
+        // The mask goes back before the field's own text is restored, so the number keeps its form.
+        if (a_SavedMask)
+            a_ApplySavedMask();
+
+        if (a_LookupView == 1)
+            a_ShowLookupResult();
+        else if (a_LookupView == 2)
+            a_ClearLookupResult();
+    }
+
+    // Reply values are kept as they came when they can be, so the views format them as before.
+    private static void a_PutLookupValue(Bundle state, String key, Object value)
+    {
+        if (value == null || value instanceof Serializable)
+            state.putSerializable(key, (Serializable) value);
+        else
+            state.putString(key, value.toString());
     }
 
     /**
@@ -206,8 +319,9 @@
                 // saved number set, so the new mask applies to it. Picking runs no lookup, so
                 // a_Save still asks for one unless the picked number equals a_VCodeChecked.
                 a_txtShomareBestan.setText("");
-                a_txtShomareBestan.setHint("0000000000000");
-                a_txtShomareBestan.setMask("###-##-########");
+                // The saved-number mask is remembered so a recreated screen applies it again.
+                a_ApplySavedMask();
+                a_SavedMask = true;
                 a_txtShomareBestan.a_setText(a_cListSaveShomare.a_Shomare);
                 a_txtNameBestan.a_setText(a_cListSaveShomare.a_Name);
             }
